The permission assignment table ignores the list of column keys handed to its header row and data rows. A caller that asks only for the role, or wants the granted mark first, still gets both columns in the fixed order of role, then granted. Let the keys "role" and "granted" select the columns and set their order, the same way in the header and in every row. Keys the table does not know should have no effect. With no list, or none of its keys known, the table must look exactly as it does today.

Both table methods accept theKeysToRender, and neither reads it. renderTableHeaderRow appends one ready-made string, headerHTML, and renderTableDataRow appends html0, the role, html1, the check image if granted, and the closing tags. The parameter is a promise the class does not keep: a caller can state which columns it wants, and the answer is always the same two.

The cause is less a forgotten if than the shape of the cached fragments. headerHTML holds the whole header row, from the opening tr to the closing one. html0 holds the row start together with the first cell, and html1 closes the first cell and opens the second. The order and number of columns are baked into those strings, so there is no point at which a column can be left out or moved. Reading the list inside the two methods does not help until the fragments are cut differently.

So I cut them at cell boundaries. One fragment is the complete role header cell, one is the complete granted header cell, and one is the opening td that every data cell shares. The tr tags and the closing td tags move into the methods that write rows. Any sequence of columns can then be put together from the same three strings, and nothing is rebuilt per row beyond what is written today.

The obvious alternative is to keep the existing strings and add more for each case: role only, granted only, granted first. That means two new header variants with one column, another for the reversed order, and matching row variants, all of which have to agree with each other. Two columns make that bearable, but it repeats the markup that is already written twice in prepareHTML. Cutting by cell is less code and has no combinations to keep in step.

The keys themselves need a decision. I take "role" and "granted", because they are the names of the two fields this class pairs, and expose them as the public constants COLUMN_ROLE and COLUMN_GRANTED so that callers need not repeat the literals. The list is a raw List, so I compare with the constant on the left of equals. A null element or an element of some other type then simply fails to match instead of throwing.

Both row methods have to come to the same answer for the same list, otherwise headers and cells drift apart. I put the decision in one place, resolvePermColumns, which walks the list, keeps the known keys in the order given and drops repeats. A repeated key could arguably mean a repeated column, but two identical role columns serve nobody, and taking the first occurrence is the harmless reading.

Compatibility is the delicate part. Callers probably pass null or some general list today, since the value has had no effect. If a list without a single known key led to an empty row, such callers would lose their table. Therefore null, an empty list and a list of only unknown keys all resolve to role followed by granted, which is the present layout. The one visible difference is for a caller that already passes "role" or "granted": it now gets the columns it names, and that is the point of the work. Whether anyone does so already still has to be checked.

Take a granted assignment and a list holding only "granted". Today the header is a tr with two th cells, the role title at width:100% and the granted title at width:50px, and the data row has two td cells with the role in the first and the check image in the second. With the new lines the list resolves to one column, so the header is a tr with the granted th alone, and the data row is a tr with one td that contains the check image. If the assignment is not granted, that single cell is empty, just as the second cell is empty now.

Now take the list "granted", "name", "role". Today it gives role, then granted, because the list is never looked at. The new lines skip "name" and give granted first and role second, in the header and in the row alike. With null, the sequence of written pieces is tr, td, role, closing td, td, image, closing td, closing tr. Joined together that is the same markup as html0, the role, html1, the image and the closing tags today, so the default table does not change.

The case without a role keeps its guard. A data row with no role still writes its role cell and leaves it empty, so that it lines up with the header. The present comment explains that both cells are always emitted; I restate it for the chosen columns, because the rule that matters is that a cell never vanishes on account of its content. The overflow container stays around the role only, inside the same check.

Widths deserve a thought, because renderTableStart uses table-layout:fixed and a table width of 100%. With both columns, in either order, the 50px on the granted header still does its work. If granted is the only column, the browser has to fill the table and stretches that column across the full width. renderTableStart receives no key list, so it cannot choose another table width, and I do not want to change an interface method for this. I record the behaviour in the comment there instead, since the current one speaks only of the 50px column holding.

prepareHTML decides whether to build by testing headerHTML, which is assigned before html0 and html1. With the new fragments I test the one that is assigned last, dataCellHTML, so the test speaks for all three. That is no synchronisation scheme, and I do not claim it as one; it is just the sensible field to ask. The localized titles are still read once and then shared, as they are now. Whether titles should follow a change of language is a separate question that I leave alone.

The two header cells differ only in title key and width, so a small helper, buildPermHeaderCell, writes both. It clears the builder before it starts, which lets prepareHTML use one builder for all three fragments, as it already does. The class comment also has to follow: it calls the output a two-column row and explains the call order by the two-column header. The order of calls still holds, but there is now a second condition, namely that the header and the rows must be given the same keys.

A test should pin the default first: null, an empty list and a list of unknown keys each give the same header and row markup, with role before granted. Then it should check each key alone, both keys in reverse, an unknown key mixed in, and a repeated key, each time counting th cells against td cells. One row without a role and one that is not granted should show that the cell is still there when it has nothing in it.

@@ -1,10 +1,11 @@
 /*
  * Pairs one role with a granted flag, stored as the string "yes" or "no", and renders that pair
- * inline, as a header title, or as a two-column table row. The user id it reports comes from the
- * role: its unresolvable label when the role cannot be resolved, otherwise its id. Table output
- * uses static HTML fragments that prepareHTML builds once and all instances share. Callers must
- * call renderTableStart, then renderTableHeaderRow and the data rows, then renderTableEnd, because
- * the cached fragments assume the two-column header layout.
+ * inline, as a header title, or as a table row with a role and a granted column. The user id it
+ * reports comes from the role: its unresolvable label when the role cannot be resolved, otherwise
+ * its id. Table output uses static HTML fragments that prepareHTML builds once and all instances
+ * share. Callers must call renderTableStart, then renderTableHeaderRow and the data rows, then
+ * renderTableEnd, and must pass the same column keys to the header row and to every data row,
+ * because each row lays out its cells from the keys it is given.
  */
 package com.cydevia.portal.shared;
 
@@ -15,9 +16,19 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSPermAssignment extends JSListItem implements IJSUIValue {
+
+    /**
+     * Key of the table column that shows the role.
+     */
+    public static final String COLUMN_ROLE    = "role";
+    /**
+     * Key of the table column that shows the check image for a granted assignment.
+     */
+    public static final String COLUMN_GRANTED = "granted";
 
     public JSRole    role;
     /**
@@ -169,59 +180,63 @@
 
 
     /**
-     * Shared caches; html1 closes the role cell and opens the granted cell.
-     */
-    private static String headerHTML;
-    private static String html0;
-    private static String html1;
-
-    /**
-     * The header has a full-width role column and a 50px granted column, both with localized
-     * titles.
+     * Shared caches: one complete header cell per column, and the opening td tag that every data
+     * cell uses. dataCellHTML is filled last and tells that the others are ready.
+     */
+    private static String roleHeaderHTML;
+    private static String grantedHeaderHTML;
+    private static String dataCellHTML;
+
+    /**
+     * The role header asks for the full width and the granted header for 50px, both with localized
+     * titles. The fragments hold no row tags, so they fit any choice and order of columns.
      */
     private static void prepareHTML(IHTMLBuilder theBuilder) {
-        if (headerHTML == null) {
+        if (dataCellHTML == null) {
             IHTMLBuilder builder = theBuilder.createNewBuilder();
 
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-
-            builder.appendText(Localization.getString("definition.role"));
-            builder.appendHTML("</th>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:50px;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("permissions.label.granted"));
-            builder.appendHTML("</th></tr>");
-            headerHTML = builder.toString();
+            roleHeaderHTML    = buildPermHeaderCell(builder, "definition.role", "width:100%;");
+            grantedHeaderHTML = buildPermHeaderCell(builder, "permissions.label.granted", "width:50px;");
 
             builder.clear();
-            builder.appendHTML("<tr>");
             builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            html0 = builder.toString();
-
-            builder.clear();
-            builder.appendHTML("</td>");
-            builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-            html1 = builder.toString();
-        }
-    }
-
-    /**
-     * Both cells are always emitted, even with no role, so every row keeps the two columns the
-     * header declares.
+            dataCellHTML = builder.toString();
+        }
+    }
+
+    /**
+     * Clears the given builder first, so one builder can serve for several cells.
+     */
+    private static String buildPermHeaderCell(IHTMLBuilder theBuilder, String theTitleKey, String theWidthStyle) {
+        theBuilder.clear();
+        theBuilder.appendElementStart("th", getDataTableHeaderStyle(), theWidthStyle + Styles.TABLE_HEADER_STYLE, null);
+        theBuilder.appendText(Localization.getString(theTitleKey));
+        theBuilder.appendHTML("</th>");
+        return theBuilder.toString();
+    }
+
+    /**
+     * Every chosen column gets its cell, even with no role or when not granted, so each row keeps
+     * the columns that a header with the same keys declares.
      */
     public void renderTableDataRow(IHTMLBuilder theBuilder, List theKeysToRender, boolean showLinks, boolean showTooltips) {
         prepareHTML(theBuilder);
-        theBuilder.appendHTML(html0);
-        if (role != null) {
-            renderOverflowContainerStart(theBuilder);
-            role.render(theBuilder, showLinks, true);
-            renderOverflowContainerEnd(theBuilder);
-        }
-        theBuilder.appendHTML(html1);
-        if (isGranted()) {
-            theBuilder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("permissions.label.granted"));
-        }
-        theBuilder.appendHTML("</td></tr>");
+        theBuilder.appendHTML("<tr>");
+        for (String column : resolvePermColumns(theKeysToRender)) {
+            theBuilder.appendHTML(dataCellHTML);
+            if (COLUMN_ROLE.equals(column)) {
+                if (role != null) {
+                    renderOverflowContainerStart(theBuilder);
+                    role.render(theBuilder, showLinks, true);
+                    renderOverflowContainerEnd(theBuilder);
+                }
+            }
+            else if (isGranted()) {
+                theBuilder.appendImage("/cydevia/ria/images/columns_checked.gif", null, null, Localization.getString("permissions.label.granted"));
+            }
+            theBuilder.appendHTML("</td>");
+        }
+        theBuilder.appendHTML("</tr>");
     }
 
     /**
@@ -240,13 +255,38 @@
         }
     }
 
+    /**
+     * Picks the columns for one table row: the known keys in the order given, each at most once.
+     * Unknown keys are skipped. Without any known key the result is role, then granted.
+     */
+    private static List<String> resolvePermColumns(List theKeysToRender) {
+        List<String> columns = new ArrayList<String>();
+        if (theKeysToRender != null) {
+            for (Object key : theKeysToRender) {
+                boolean isKnown = COLUMN_ROLE.equals(key) || COLUMN_GRANTED.equals(key);
+                if (isKnown && !columns.contains(key)) {
+                    columns.add((String) key);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(COLUMN_ROLE);
+            columns.add(COLUMN_GRANTED);
+        }
+        return columns;
+    }
+
 
     /**
      * @see com.cydevia.reina.web.shared.IJSUIValue#renderTableHeaderRow(com.cydevia.reina.web.shared.html.IHTMLBuilder, java.util.List, boolean)
      */
     public void renderTableHeaderRow(IHTMLBuilder theBuilder, List theKeysToRender, boolean showTooltips) {
         prepareHTML(theBuilder);
-        theBuilder.appendHTML(headerHTML);
+        theBuilder.appendHTML("<tr>");
+        for (String column : resolvePermColumns(theKeysToRender)) {
+            theBuilder.appendHTML(COLUMN_ROLE.equals(column) ? roleHeaderHTML : grantedHeaderHTML);
+        }
+        theBuilder.appendHTML("</tr>");
     }
 
 
@@ -262,8 +302,9 @@
      * @see com.cydevia.reina.web.shared.IJSUIValue#renderTableStart(com.cydevia.reina.web.shared.html.IHTMLBuilder)
      */
     public void renderTableStart(IHTMLBuilder theBuilder) {
-        // Fixed layout makes the browser take column widths from the first row, so the header's
-        // 50px granted column holds and long role labels cannot widen it.
+        // Fixed layout makes the browser take column widths from the first row. With both columns
+        // the header's 50px granted column holds and long role labels cannot widen it; a column
+        // shown alone is stretched to the full table width.
         String style = "";
         style = "table-layout:fixed;";
         theBuilder.appendTable("0", "0", null, "border-collapse:collapse;width:100%;" + style);
